When the deferred app link's native URL is opaque, such as a scheme followed directly by a path with no slashes, the attribution callback throws while reading the campaign parameters. Nothing is reported, the fetch is never marked done, and every later fetch hits the same exception.

An opaque target should be handled like any other link whose campaign parameters can't be read. It should count the params-failure outcome with the fetch number and mark the fetch done. Well-formed links must keep their current success and failure reporting, and the same count calls must go out.

Once the Facebook SDK returns link data with a non-empty native URL, the handler parses it with Uri.parse. It passes the whole URI to the deep-linking helper. It then reads campaign_type, campaign_id and deferred_link_id through getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException for any URI that is not hierarchical. A URL like "alrarel:home?campaign_type=ad" parses into an opaque URI, because nothing after the scheme starts with a slash. The first getQueryParameter call then throws inside the SDK's callback.

Nothing in the handler catches that exception. None of the three outcomes is reported, and APPLINK_FETCHED is never written. The counter has already been stored increased, and the attribution is presumably retried from FetchApplinkReceiver while the fetch is not marked done. So each retry brings back the same opaque link, throws again and records nothing, probably until the retry limit runs out.

The fix follows the code's own outcomes. An opaque URI has no readable query, which is the same situation as a hierarchical URI missing campaign_type or campaign_id. So I read the three parameters only when targetUri.isHierarchical() is true, and otherwise leave all three null. The existing logic then handles the rest. A null deferredLinkId skips the deferred deep link, and empty campaign values fall through to the params-failure branch. That branch reports k3_install_attribution_failure_params twice and marks APPLINK_FETCHED.

I considered wrapping the parsing in a try/catch. I prefer the explicit isHierarchical check, because the exception is fully predictable from the URI's shape and a catch could hide unrelated faults. I also considered reporting the link-failure key for opaque URIs instead. But the link exists and is still handed to the deep-linking helper, so params failure describes the situation more truthfully.

The setActiveDeepLinkFromUri call stays before the parameter reads, as it is now. Whether the deep-linking helper copes with an opaque URI by itself still has to be checked. I leave that call alone because changing which links become active deep links is outside this task.

The two failure branches repeat the same three-part report: a session count, a debug count tagged with the fetch number, then the APPLINK_FETCHED write. Only the failure key differs between them. I move that report into one private method on the helper that takes the failure string resource and the captured fetch count. Both the link-failure branch and the params-failure branch call it, and the opaque case reaches it through the params branch. That leaves one place that defines what a failure outcome records. The arguments and their order in the two client.count calls stay exactly as they are, so the reported events do not change. The success path keeps its inline counts because it sends the campaign values rather than a failure key.

Two examples show the effect. For "alrarel:home?campaign_type=ad", today the deep link is set, then getQueryParameter throws, nothing is counted and APPLINK_FETCHED stays unset. After the change, the deep link is set and all three values stay null. The params-failure session count and a debug count with the fetch number (say "1" on the first fetch) go out, and APPLINK_FETCHED becomes true. For "alrarel://home?campaign_type=ad&campaign_id=42", both versions read "ad" and "42" and report the success path with those values.

A test should feed an opaque native URL with query-looking text and check several things. It should see the params-failure counts with the captured fetch number, APPLINK_FETCHED set, and no call to setActiveDeepLink with a deferred link id. Further cases should cover an empty native URL producing the link-failure counts through the shared method, and a hierarchical URL missing campaign_id still producing params failure. They should also pin down that a hierarchical URL with both campaign values still reports success, and that on the first fetch its deferred_link_id replaces the active deep link.

@@ -39,27 +39,25 @@
                             // empty or missing, there is no target to parse.
                             String targetUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
                             if (Strings.isNullOrEmpty(targetUrl)) {
-                                // Reports the link-failure outcome twice: as a session count, and
-                                // as a debug count tagged with the fetch number.
-                                client.count(client.getSessionId(),
-                                        getString(R.string.k1_install_attribution),
-                                        1,
-                                        getString(R.string.k2_facebook_attribution),
-                                        getString(R.string.k3_install_attribution_failure_link));
-                                client.count(getString(R.string.k2_install_attribution_debug),
-                                        getString(R.string.k3_install_attribution_failure_link),
-                                        String.valueOf(applinkFetchCount));
-                                // The fetch is marked done even on this failure path, just as on
-                                // the other two outcomes.
-                                sharedPreferences.edit().putBoolean(SharedPreferenceKeys.APPLINK_FETCHED, true).apply();
+                                // Reports the link-failure outcome. The fetch is marked done even
+                                // on this failure path, just as on the other two outcomes.
+                                reportAttributionFailure(R.string.k3_install_attribution_failure_link, applinkFetchCount);
                             } else {
                                 Uri targetUri = Uri.parse(targetUrl);
                                 // The whole target URI becomes the active deep link before its
                                 // query parameters are read.
                                 alraRelApplication.getDeepLinkingHelper().setActiveDeepLinkFromUri(targetUri);
-                                String campaignType = targetUri.getQueryParameter("campaign_type");
-                                String campaignId = targetUri.getQueryParameter("campaign_id");
-                                String deferredLinkId = targetUri.getQueryParameter("deferred_link_id");
+                                String campaignType = null;
+                                String campaignId = null;
+                                String deferredLinkId = null;
+                                // Only hierarchical URIs have readable query parameters; Uri throws
+                                // for opaque ones such as "scheme:path?x=y". An opaque target keeps
+                                // all three values null and ends in the params-failure outcome.
+                                if (targetUri.isHierarchical()) {
+                                    campaignType = targetUri.getQueryParameter("campaign_type");
+                                    campaignId = targetUri.getQueryParameter("campaign_id");
+                                    deferredLinkId = targetUri.getQueryParameter("deferred_link_id");
+                                }
                                 // The deferred_link_id replaces the active deep link only on the
                                 // first fetch, when the captured counter is 1. Later fetches keep
                                 // the URI set above.
@@ -84,19 +82,26 @@
                                             String.valueOf(applinkFetchCount));
                                     sharedPreferences.edit().putBoolean(SharedPreferenceKeys.APPLINK_FETCHED, true).apply();
                                 } else {
-                                    client.count(client.getSessionId(),
-                                            getString(R.string.k1_install_attribution),
-                                            1,
-                                            getString(R.string.k2_facebook_attribution),
-                                            getString(R.string.k3_install_attribution_failure_params));
-                                    client.count(getString(R.string.k2_install_attribution_debug),
-                                            getString(R.string.k3_install_attribution_failure_params),
-                                            String.valueOf(applinkFetchCount));
-                                    sharedPreferences.edit().putBoolean(SharedPreferenceKeys.APPLINK_FETCHED, true).apply();
+                                    reportAttributionFailure(R.string.k3_install_attribution_failure_params, applinkFetchCount);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    private void reportAttributionFailure(int failureKeyResId, int applinkFetchCount) {
+        // Reports a failure outcome twice: as a session count, and as a debug count tagged with
+        // the fetch number. The fetch is then marked done, just as on the success path.
+        String failureKey = getString(failureKeyResId);
+        client.count(client.getSessionId(),
+                getString(R.string.k1_install_attribution),
+                1,
+                getString(R.string.k2_facebook_attribution),
+                failureKey);
+        client.count(getString(R.string.k2_install_attribution_debug),
+                failureKey,
+                String.valueOf(applinkFetchCount));
+        sharedPreferences.edit().putBoolean(SharedPreferenceKeys.APPLINK_FETCHED, true).apply();
+    }
 }
